The list screen tests look at search, each filter and the sort order one at a time. Nothing pins down what happens when a user has two of them on at once, such as a category with the unread filter, a search inside a category, or a search under a chosen sort. A regression where one choice silently resets or ignores another would go unnoticed. Please cover those combinations on the phone layout, and a sidebar category with a search on the wide one. Setting up a read or favourite link should also take no separate step.

The opening comment of the test class is a fair summary of its scope: card and list layouts, search, the status, category, tag and video filters, sort orders, chip counts and the wide layout. Each item stands on its own there. The list on screen, however, is the result of all of these choices applied to the same links, and that joint result is what I want the tests to hold in place.

The failure I have in mind is not a filter that stops working. It is a filter that works alone but drops another one: choosing a status that resets the category, a search that looks through every link although a category is chosen, or a narrowed list that falls back to newest first. A test that turns on a single choice passes in all three cases, because there is nothing else to lose.

Fixtures are the first obstacle. The add helper takes a title, URL, note, category and tags, but has no way to say that a link is read or a favourite. The filter test therefore keeps two ids in read and video and passes them to setRead and setFavorite in a runBlocking of its own. A second test that needs a read link would have to repeat that, with the state set some lines away from the link it belongs to.

So I give add two more parameters, read and favorite, both false by default and both last in the list. They run the same repository calls on the id that repo.add returns, and also hands that id back as the result. Calls that leave them out still get a plain link and its id. With read = true, the call for Read item does in one line what today takes a kept id and a later block.

The filter test moves to these parameters straight away. Its links, their order and their states come out the same: Work item plain, Read item read, Video item a favourite with its video URL. Only the moment shifts slightly, since Read item is marked before Video item is added instead of after. Both still happen before the activity starts, so the screen loads the same data, and the expected order of Video item, Read item, Work item stands.

For the combinations I considered calling linkListFlow directly on fixed links, as the header says one test does. That would be quicker to run, but it takes its choices as arguments, so it cannot show a click on one chip undoing another. The losses I worry about probably sit as much in how the screen holds its state as in the filtering itself. Clicking and typing on the real screen covers both, so I stay with that.

The new phone test uses three links: Kotlin guide in Work and unread, Kotlin diary in Work and read, and Garden plan without a category. Clicking the Work chip should leave Kotlin diary and Kotlin guide. Adding the unread filter should leave Kotlin guide alone. If the status replaced the category, Garden plan would come back, because it is unread too, and the comparison would fail. That third link is what makes the case able to tell the two behaviours apart.

Clearing matters as much as combining. When the status goes back to all, the two Work links must return and Garden plan must stay hidden, which shows that the category survives. Then a search for garden inside Work must show none of the titles, since the only match lies outside the category. Emptying the search brings the Work links back. After that the category is cleared and the unread filter is paired with a search for kotlin, which must not let the read Kotlin diary in.

I choose the chips with their labels in mind. Work carries its count, so the test clicks Work 2, and it does so only while no status or search is active. Whether the counts should follow the other filters is a separate question that I do not want to settle by accident here. I also leave tags and the video filter out of the combinations, since each extra chip brings more steps without a new kind of mistake to catch.

The sort test already has what it needs for the remaining pair. After the title order is chosen, it compares only the full list: Alpha, bravo, charlie. A search for r drops Alpha and keeps the other two. In title order they must read bravo, charlie, while newest first would give charlie, bravo, so the result depends on the sort holding. I empty the search again and check the full list before the restart, so the persistence check starts from the same screen as today.

The wide layout deserves its own case, because there the category is chosen in a sidebar and not from a chip. I use Alpha and Beta without a category and Betamax in Work. Choosing the uncategorised row should give Beta, Alpha, and a search for beta should then give only Beta. Betamax matches the text, so it appears if the sidebar choice is lost. I keep this apart from the existing reader test, whose steps stay as they are.

Two things still rest on helpers outside these tests. The sidebar row has to respond to a click on its label, which is probable since that is how categories are picked there, and the wait for an empty result has to accept a screen with none of the three titles. Such a wait is weaker than one for a named title, so the test follows it by emptying the search and expecting the Work links again. The header comment also needs to mention that search and filters are now checked together.

@@ -2,8 +2,9 @@
  * Exercises the link list in MainActivity against the real repository. Each test signs in a fresh
  * user, adds links, starts the activity and reads the Compose texts through Screens until the
  * expected ones appear. The tests cover the card and list layouts, search, the status, category,
- * tag and video filters, sort orders and whether the chosen one persists, category chip counts and
- * order, and the wide layout with sidebar and reader. One test calls linkListFlow directly on
+ * tag and video filters, search and filters applied together, sort orders and whether the chosen
+ * one persists, category chip counts and order, and the wide layout with sidebar and reader. One
+ * test calls linkListFlow directly on
  * fixed links to check sort results without a screen. After each test Screens.finish signs out and
  * clears the stored settings, so view and sort choices do not leak between tests.
  */
@@ -50,9 +51,15 @@
 
     /**
      * The default URL lowercases the title into the host, so each added link gets its own site.
+     * With read or favorite the link is put into that state before its id is returned.
      */
-    private fun add(title: String, url: String = "https://${title.lowercase()}.example/", note: String = "", category: String = "", tags: List<String> = emptyList()) =
-        repo.add(uid, url, title, note, category, tags)
+    private fun add(title: String, url: String = "https://${title.lowercase()}.example/", note: String = "", category: String = "", tags: List<String> = emptyList(), read: Boolean = false, favorite: Boolean = false) =
+        repo.add(uid, url, title, note, category, tags).also { id ->
+            runBlocking {
+                if (read) repo.setRead(uid, id, true)
+                if (favorite) repo.setFavorite(uid, id, true)
+            }
+        }
 
     /** The titles that show, in screen order, of those in [titles]. */
     private fun shown(view: android.view.View, titles: List<String>, expected: List<String>) =
@@ -101,11 +108,9 @@
     fun filtersNarrowTheListAndTappingAgainClears() {
         uid = newUser()
         add("Work item", category = "Work", tags = listOf("news"))
-        val read = add("Read item")
-        val video = add("Video item", url = "https://www.youtube.com/watch?v=1")
-        // Read item is marked read, and Video item is a favourite with a video URL. Work item
-        // alone has a category and a tag.
-        runBlocking { repo.setRead(uid, read, true); repo.setFavorite(uid, video, true) }
+        add("Read item", read = true)
+        // Video item is a favourite with a video URL. Work item alone has a category and a tag.
+        add("Video item", url = "https://www.youtube.com/watch?v=1", favorite = true)
         val view = start().window.decorView
         val all = listOf("Video item", "Read item", "Work item")
         shown(view, all, all)
@@ -135,6 +140,41 @@
     }
 
     @Test
+    fun filtersAndSearchApplyTogetherAndClearOnTheirOwn() {
+        uid = newUser()
+        add("Kotlin guide", category = "Work")
+        add("Kotlin diary", category = "Work", read = true)
+        add("Garden plan")
+        val view = start().window.decorView
+        val all = listOf("Garden plan", "Kotlin diary", "Kotlin guide")
+        val work = listOf("Kotlin diary", "Kotlin guide")
+        val unread = listOf("Garden plan", "Kotlin guide")
+        val both = listOf("Kotlin guide")
+        shown(view, all, all)
+        // The unread filter narrows the chosen category further. Going back to every status keeps
+        // the category, so Garden plan stays hidden.
+        click(view, "Work 2")
+        assertEquals(work, shown(view, all, work))
+        click(view, "안 읽음")
+        assertEquals(both, shown(view, all, both))
+        click(view, "전체")
+        assertEquals(work, shown(view, all, work))
+        // The only match for garden is outside Work, so a search within the category finds nothing.
+        type(view, "garden")
+        assertEquals(emptyList<String>(), shown(view, all, emptyList()))
+        type(view, "")
+        assertEquals(work, shown(view, all, work))
+        // With the category cleared, a search under the unread filter leaves out the read match.
+        click(view, "Work 2")
+        click(view, "안 읽음")
+        assertEquals(unread, shown(view, all, unread))
+        type(view, "kotlin")
+        assertEquals(both, shown(view, all, both))
+        type(view, "")
+        assertEquals(unread, shown(view, all, unread))
+    }
+
+    @Test
     fun aChosenSortOrderIsKeptAcrossARestart() {
         uid = newUser()
         listOf("bravo", "Alpha", "charlie").forEach { add(it) }
@@ -145,6 +185,11 @@
         shown(view, all, listOf("charlie", "Alpha", "bravo"))
         click(view, "\uc815\ub82c")
         click(view, "제목순")
+        assertEquals(all, shown(view, all, all))
+        // A search keeps the chosen order: newest first would put charlie ahead of bravo.
+        type(view, "r")
+        assertEquals(listOf("bravo", "charlie"), shown(view, all, listOf("bravo", "charlie")))
+        type(view, "")
         assertEquals(all, shown(view, all, all))
         // A fresh activity started without any clicks shows the same order, so the choice was
         // stored in settings.
@@ -179,6 +224,23 @@
         add("Two", category = "Old")
         val after = listOf("전체 2", "Old 1", "New 1")
         assertEquals(after, texts(activity.window.decorView) { it.containsAll(after) }.filter { it in after })
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h700dp")
+    fun aSidebarCategoryAndASearchApplyTogetherOnAWideScreen() {
+        uid = newUser()
+        add("Alpha")
+        add("Beta")
+        add("Betamax", category = "Work")
+        val view = start().window.decorView
+        val all = listOf("Betamax", "Beta", "Alpha")
+        shown(view, all, all)
+        // Betamax matches the search too, but it is in Work and must stay hidden.
+        click(view, "미분류")
+        assertEquals(listOf("Beta", "Alpha"), shown(view, all, listOf("Beta", "Alpha")))
+        type(view, "beta")
+        assertEquals(listOf("Beta"), shown(view, all, listOf("Beta")))
     }
 
     @Test
